The SDK result checks in these tests only read the text of the latest toast. That passes when an event shows no toast of its own but an earlier toast happens to carry the same text. It also passes when one event shows the toast twice. Two identical failures in a row can't be told apart at all.

Each result event should be checked to produce exactly one new toast with the expected text. There should also be a case that sends several results back to back, so a missing or doubled toast is caught.

Today every check on an SDK result follows the same three steps. The test calls `UCGameSdk.defaultSdk().sendEvent(...)` with a numbered event, runs `idle()`, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. This happens for the init failure (event 2), the sign-in failure (event 5), the pay success (event 7) and the pay failure (event 8). The class comment says the tests "check the resulting toasts", but what they really check is only the text of whichever toast is newest once the looper is idle.

That leaves two gaps. First, if an event stops producing a toast, the assertion still holds whenever an earlier toast in the same test had the same text. That is unlikely for the single events in the current tests, where each text is different. It becomes certain as soon as a test sends the same result twice: two pay failures give ">> 支付失败" as the latest toast whether the second one toasted or not. Second, a receiver that toasts twice for one event, for example once from the case and once from a shared fallthrough, passes unnoticed, because only the last text is read.

Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`, and the file already imports `ShadowToast`. So the sharper check needs no new dependency. I record the count, run the step, idle, and then require the count to have grown by exactly one before comparing the text. Using the difference rather than an absolute number keeps the check correct no matter how many toasts the start of the activity or earlier steps in the test produced. It also means I don't depend on how the shadow is reset between tests.

I wrap this in one private helper that takes the expected text and a `Runnable` for the step. The alternative the code suggests is a helper that takes the event number and payload and calls `sendEvent` itself. But the payload is a `String` at some sites and a `Bundle` at another. Funnelling both through one parameter would call `sendEvent` with a static type it is never called with here, and I'd rather not depend on how that method is overloaded. A lambda keeps each call site calling `sendEvent(2, "init failed")` or `sendEvent(7, data)` exactly as it does now.

The file already uses a lambda for the `checkApkUpdate` callback, so the style fits. The `Bundle` captured in the pay test is assigned once and only mutated through `putString`, so it is effectively final and can be captured. `sendEvent` is called in `gameScreenHostsTheEngineUnderTheSplash`, which declares no checked exceptions, so it throws none and fits in a `Runnable` body. I make the helper an instance method rather than static, because it calls `idle()` from the base class and every test that uses it is an instance method anyway.

The helper itself calls `idle()` after running the step. So each site loses its separate `idle()` line and keeps no behaviour of its own beyond the event it sends. The order of work at each site stays the same: send, idle, then assert. The only difference is that one more assertion, on the count, sits in front of the text check.

At the four existing sites the text expectations stay exactly as they are: ">> 初始化失败", ">> 登录失败", ">> 支付成功" and ">> 支付失败". Every other assertion around them also stays. In the pay test, the check that "callback data = order-3" is logged once and the check that the receiver wrote "00" into the same Bundle still follow the success event. They still run after the looper has gone idle, because the helper idles before returning. In the splash test I adjust the comment above the init-failure event to say that it shows exactly one toast, since that is now what the line asserts.

Take the pay-failure site as an example. Suppose the receiver's case for event 8 lost its toast call. With the present lines, this test would fail only because the latest toast would still read ">> 支付成功" from the success event just before it. In a test that sent two failures, it would not fail at all. With the new lines, the count before is N and after idling it is still N. The assertion that expects N + 1 fails on the first failure event, regardless of what the latest text is.

Doubling works the same way the other way round. If the init-failure event showed two identical toasts, the old check reads ">> 初始化失败" and passes. The new check sees N + 2 where it expects N + 1.

The existing tests each send a result once, so they can't show the repeated-event weakness. I add one case that does. It starts the game, sends event 8 twice with different payloads, and expects one ">> 支付失败" toast for each. It then sends an init failure and expects its own toast, which also shows the latest text really moves on. It ends with a pay success on a fresh Bundle carrying "order-4", checking both the toast and that "callback data = order-4" is logged once, mirroring what the existing pay test already establishes for "order-3".

I keep that case to events the other tests already send without consent. Init failure and both pay results are all sent before `agreePrivacy` elsewhere in this file, so the new case makes no assumption about how consent affects them. I leave out the sign-in events. Whether a successful sign-in toasts is not something these tests pin down, so expecting a toast or its absence there would be guessing.

Finally, I update the class comment. It says the tests check "the resulting toasts", and it should say that each result event is expected to show exactly one toast. Nothing else in the file changes. The consent, account-switch, back-key, update and filing-page tests don't assert on toasts, and they keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start, lifecycle, SDK events and script entry points. sendEvent on the SDK
- * feeds numbered events to the activity's receiver. The tests then check the resulting toasts, log
- * lines, static fields and started intents.
+ * feeds numbered events to the activity's receiver. The tests then check the resulting toasts
+ * (exactly one new toast per result event, not just the latest text), log lines, static fields and
+ * started intents.
  */
 package demo;
 
@@ -50,6 +51,19 @@
     private static void pressBack(MainActivity game) {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the step, lets idle run what it posted, and checks that exactly one new toast was shown
+     * and that it carries the expected text. Reading only the latest toast would also pass on a
+     * toast left over from an earlier step with the same text, or on a step that toasted twice.
+     */
+    private void expectToast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,10 +84,8 @@
         assertSame(content.getChildAt(1), AdSdkUtil.mbannerAdContainer.getParent());
         assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
-        // An init-failure event from the SDK shows the failure toast.
-        UCGameSdk.defaultSdk().sendEvent(2, "init failed");
-        idle();
-        assertEquals(">> 初始化失败", ShadowToast.getTextOfLatestToast());
+        // An init-failure event from the SDK shows exactly one failure toast.
+        expectToast(">> 初始化失败", () -> UCGameSdk.defaultSdk().sendEvent(2, "init failed"));
 
         JSBridge.hideSplash();
         idle();
@@ -127,9 +139,7 @@
         idle();
         assertEquals("session-9", DeviceIdUtil.playerId);
         assertEquals("session-9", DeviceIdUtil.token);
-        UCGameSdk.defaultSdk().sendEvent(5, "denied");
-        idle();
-        assertEquals(">> 登录失败", ShadowToast.getTextOfLatestToast());
+        expectToast(">> 登录失败", () -> UCGameSdk.defaultSdk().sendEvent(5, "denied"));
     }
 
     @Test
@@ -137,16 +147,27 @@
         startGame();
         Bundle data = new Bundle();
         data.putString("response", "order-3");
-        UCGameSdk.defaultSdk().sendEvent(7, data);
-        idle();
-        assertEquals(">> 支付成功", ShadowToast.getTextOfLatestToast());
+        expectToast(">> 支付成功", () -> UCGameSdk.defaultSdk().sendEvent(7, data));
         assertEquals(1, count("callback data = order-3"));
         // The receiver writes result "00" into the same Bundle the event carried, which is why the
         // test can read it here.
         assertEquals("00", data.getString("result"));
-        UCGameSdk.defaultSdk().sendEvent(8, "cancelled");
-        idle();
-        assertEquals(">> 支付失败", ShadowToast.getTextOfLatestToast());
+        expectToast(">> 支付失败", () -> UCGameSdk.defaultSdk().sendEvent(8, "cancelled"));
+    }
+
+    @Test
+    public void everySdkResultShowsItsOwnToast() throws Exception {
+        startGame();
+        // Two failures in a row leave the same latest text, so only the toast count shows whether
+        // the second one produced a toast of its own.
+        expectToast(">> 支付失败", () -> UCGameSdk.defaultSdk().sendEvent(8, "cancelled"));
+        expectToast(">> 支付失败", () -> UCGameSdk.defaultSdk().sendEvent(8, "cancelled again"));
+        // A different result after them shows its own toast with its own text.
+        expectToast(">> 初始化失败", () -> UCGameSdk.defaultSdk().sendEvent(2, "init failed"));
+        Bundle data = new Bundle();
+        data.putString("response", "order-4");
+        expectToast(">> 支付成功", () -> UCGameSdk.defaultSdk().sendEvent(7, data));
+        assertEquals(1, count("callback data = order-4"));
     }
 
     @Test
